The onboarding choice screen forgets what the user picked. If the system destroys and rebuilds the screen while the institution tab is selected, it comes back showing the individual tab, and the start button then leads to the individual form. A user who does not notice begins the wrong application.

The chosen tab should survive such a rebuild, with the highlight, picture, title, description and start button all agreeing with it. The picture should also be set to match when the screen first opens. A fresh visit still opens on the individual tab.

The whole choice on this screen lives in one field, ruzhuType, which begins at 1 and becomes 2 when the right tab is clicked. Nothing writes that number anywhere that outlives the activity object. When Android throws the instance away and builds another, the field goes back to its initial value, and initView paints the left tab with the individual title and description. What the user picked is simply gone.

The consequence goes beyond appearance, because the start button decides with ruzhuType==1. Take a user who taps the right tab: ruzhuType is 2, the title reads 机构入驻, and the button takes the else branch. Now the screen is rebuilt. Under the present lines ruzhuType is 1 again, the title reads 个人入驻, and the same button opens PersonEnterActivity. With the choice saved, the rebuilt screen has ruzhuType 2, shows 机构入驻, and the button still takes the else branch.

How often this happens depends on things outside these lines. If the manifest pins the orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. Even then, the system can kill the process while the app sits in the background and rebuild the activity when the user returns. Someone who leaves to look up a licence detail and comes back later is a believable case, so I think the need holds regardless of the rotation setting.

The natural place for a small piece of screen state is the saved instance state bundle. I write the integer in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. A persistent preference would be the wrong tool: it would carry an old institution choice into a completely fresh visit, and a new visit should keep opening on the individual tab. A static field would have the same leak and would still be lost when the process dies.

Restoring only the number would be a trap. The button would go to the institution form while the screen still displayed the individual tab, which is worse than forgetting. So a restore has to repaint everything a click paints: both tab backgrounds and text colours, the image, the title and the description. That is what pushes me from a two-line save towards reworking how the selection is drawn.

At present the drawing is spelled out three times: once for the initial state and once in each click listener. Adding a restore path in that style would mean a fourth copy, with both branches in it. Instead I put the drawing in a single method, showRuzhuType, which records the type and then renders it. The initial state, both listeners and the restore all become one call each, so the field and the view cannot drift apart through any of those paths.

The copies already differ slightly. Each click sets image_person, but the initial block sets only the title, description and left tab styling, leaving the picture to whatever the layout supplies. Going through the shared method, the first display also sets R.mipmap.image_person. The layout probably uses that same picture, in which case nobody sees a difference; if it does not, the opening picture changes to the one a left click already gives. It is worth a glance at the layout to confirm.

Order inside the method matters. setDeaultTabColor clears both backgrounds and puts both text colours back to the unselected blue, so it has to run before the highlight is applied. The left listener carries a comment saying exactly this, and I move that warning to the shared method, where it now guards both branches. The right listener assigns ruzhuType before the reset and the left one after it; since the reset only touches styling, settling on one order changes nothing for the user.

I also give the two values names, TYPE_PERSON and TYPE_INSTITUTION, keeping them at 1 and 2. Once the number is compared in the button, passed by the listeners and stored in a bundle, bare literals become easy to mix up. The names stay private, since nothing outside this screen needs them. The comment on the field has to be rewritten too, because the initial highlight no longer stands on its own in initView and the value now has a second source.

For odd values I keep the rule the button already follows: anything other than 1 counts as institution. The shared method uses the same test, so display and navigation agree even on a value nobody expects. If the key is absent from the bundle, getInt falls back to TYPE_PERSON, which equals the fresh state. Android calls onRestoreInstanceState only when there is saved state, so a first opening never reaches that code and simply shows the left tab.

Timing deserves a check. showRuzhuType needs the views that initView looks up, and onRestoreInstanceState runs after onStart. The base class probably calls initView while the activity is being created, so the views should be ready by then. The alternative, reading the bundle inside initView, does not work cleanly because initView receives no arguments. On a rebuild the left tab is therefore drawn first and then replaced; both steps happen before the activity resumes, so I do not expect a visible flicker.

A test should click the right tab, recreate the activity, and assert that the title is 机构入驻, the right tab has the selected background, the left tab has none, and the start button does not launch PersonEnterActivity. A second should recreate with the left tab chosen, and a third should go right, then left, then recreate, to show that the latest choice is the one saved. A fresh launch should still open on 个人入驻 with the individual picture. Switching tabs after a restore is also worth covering, since it proves the listeners still drive the same state.

@@ -7,6 +7,7 @@
  */
 package com.beldetec.zhishitong.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,15 @@
 
     private TextView ruzhu_tableft,ruzhu_tabright,start_enter,ruzhu_title,ruzhu_destion;
     private ImageView image_person;
+    private static final int TYPE_PERSON=1;//个人入驻
+    private static final int TYPE_INSTITUTION=2;//机构入驻
+    private static final String KEY_RUZHU_TYPE="ruzhuType";
     /**
-     * Starts at 1 to match the left tab highlighted in initView. The start button treats any value
-     * other than 1 as the institution choice.
+     * The choice currently shown, changed only through showRuzhuType. It is kept in the saved
+     * instance state so that a recreated screen shows the same tab. The start button treats any
+     * value other than TYPE_PERSON as the institution choice.
      */
-    private int ruzhuType=1;//1个人入驻  2机构入驻
+    private int ruzhuType=TYPE_PERSON;
 
     @Override
     protected void initView() {
@@ -38,38 +43,19 @@
         image_person = findViewById(R.id.image_person);
         ruzhu_title = findViewById(R.id.ruzhu_title);
         ruzhu_destion = findViewById(R.id.ruzhu_destion);
-        ruzhu_title.setText("个人入驻");
-        ruzhu_destion.setText("适用于个人老师\n需提交实名信息与个人资质证明");
-        // The initial state is built the same way as a left-tab click: reset both tabs, then
-        // highlight the left one.
-        setDeaultTabColor();
-        ruzhu_tableft.setBackground(getDrawable(R.drawable.bg_rzshop_tabselect1));
-        ruzhu_tableft.setTextColor(getColor(R.color.white));
+        // A fresh screen opens on the left tab; onRestoreInstanceState puts back a saved choice.
+        showRuzhuType(TYPE_PERSON);
 
         ruzhu_tableft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset must come before the highlight; in the other order it would wipe the
-                // styling just applied to this tab.
-                setDeaultTabColor();
-                ruzhuType = 1;
-                ruzhu_tableft.setBackground(getDrawable(R.drawable.bg_rzshop_tabselect1));
-                ruzhu_tableft.setTextColor(getColor(R.color.white));
-                image_person.setImageResource(R.mipmap.image_person);
-                ruzhu_title.setText("个人入驻");
-                ruzhu_destion.setText("适用于个人老师\n需提交实名信息与个人资质证明");
+                showRuzhuType(TYPE_PERSON);
             }
         });
         ruzhu_tabright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ruzhuType = 2;
-                setDeaultTabColor();
-                ruzhu_tabright.setBackground(getDrawable(R.drawable.bg_rzshop_tabselect2));
-                ruzhu_tabright.setTextColor(getColor(R.color.white));
-                image_person.setImageResource(R.mipmap.image_jigou);
-                ruzhu_title.setText("机构入驻");
-                ruzhu_destion.setText("适用于教育机构\n需提交营业执照与机构资质证明");
+                showRuzhuType(TYPE_INSTITUTION);
             }
         });
         start_enter.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +63,7 @@
             public void onClick(View v) {
                 // Only the value 1 opens the individual entry screen; the else branch covers the
                 // institution case.
-                if (ruzhuType==1){
+                if (ruzhuType==TYPE_PERSON){
                     finish();
                     startActivity(PersonEnterActivity.class);
                 }else {
@@ -99,6 +85,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RUZHU_TYPE, ruzhuType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRuzhuType(savedInstanceState.getInt(KEY_RUZHU_TYPE, TYPE_PERSON));
+    }
+
+    /**
+     * Records the choice and draws it: tab highlight, image, title and description. Any value
+     * other than TYPE_PERSON is drawn as the institution choice, matching the start button.
+     */
+    private void showRuzhuType(int type){
+        ruzhuType = type;
+        // The reset must come before the highlight; in the other order it would wipe the styling
+        // just applied to the chosen tab.
+        setDeaultTabColor();
+        if (type==TYPE_PERSON){
+            ruzhu_tableft.setBackground(getDrawable(R.drawable.bg_rzshop_tabselect1));
+            ruzhu_tableft.setTextColor(getColor(R.color.white));
+            image_person.setImageResource(R.mipmap.image_person);
+            ruzhu_title.setText("个人入驻");
+            ruzhu_destion.setText("适用于个人老师\n需提交实名信息与个人资质证明");
+        }else {
+            ruzhu_tabright.setBackground(getDrawable(R.drawable.bg_rzshop_tabselect2));
+            ruzhu_tabright.setTextColor(getColor(R.color.white));
+            image_person.setImageResource(R.mipmap.image_jigou);
+            ruzhu_title.setText("机构入驻");
+            ruzhu_destion.setText("适用于教育机构\n需提交营业执照与机构资质证明");
+        }
+    }
+
     /**
      * Clears both tab backgrounds and sets both text colors to the unselected blue. Callers must
      * apply the selected style to one tab afterwards, or neither tab appears chosen.
